The space check for a file only treats paths starting with "/sdcard" or "/mnt/sdcard" as external storage. Files under the device's real external storage directory, which is often reported under another path, are wrongly measured against /data. The check should recognise that directory too.

hasEnoughSpace chooses a partition by looking at the literal prefix of the path. If the path starts with neither "/sdcard" nor "/mnt/sdcard", it compares the file length with getDataFreeSpace(). The rest of the class already asks Environment.getExternalStorageDirectory() where external storage lives, so the getters and the check disagree. On many devices that directory is something like "/storage/emulated/0". A path such as "/storage/emulated/0/Download/a.apk" is then checked against the free space of /data, even though the file will land on the external partition. The answer can be wrong in either direction.

I want the partition choice to use the same source the getters use. I keep the two hard-coded prefixes, because callers may still pass those paths and those paths resolve to external storage. I add a small private predicate that also accepts the path from getExternalStorageDirectory(). Putting this in a named helper keeps the condition in hasEnoughSpace readable. I do not change the public signature or the <= comparison. I do not try to resolve symlinks, because canonicalising paths could touch the file system in ways the current code never does.

The directory match has to respect path boundaries. A path equal to the directory, or starting with the directory followed by File.separator, counts. "/storage/emulated/01/x" must not match "/storage/emulated/0". The old "/sdcard" prefix test keeps its loose behaviour unchanged. If storage is not mounted, getSdCardFreeSpace() already returns 0, so a matched path then reports no space. That is the same outcome the "/sdcard" paths get today. The inline comment describing which paths fall back to /data has to be reworded to mention the external directory.

Take an external directory of "/storage/emulated/0" and the path "/storage/emulated/0/Download/a.apk". Today it is measured against getDataFreeSpace(); afterwards it is measured against getSdCardFreeSpace(). "/data/data/app/x" uses /data both before and after. "/mnt/sdcard/x" uses the sdcard both before and after. A test should pin down those three cases plus the boundary case "/storage/emulated/01/x", which must still go to /data.

@@ -108,6 +108,19 @@
 		long allMem = allBlocks * blockSize;
 
 	}
+
+	/**
+	 * 判断传入的路径是否位于sdcard分区
+	 * @param filePath 文件路径
+	 * @return 以/sdcard、/mnt/sdcard开头或位于外部存储目录下时返回true
+	 */
+	private static boolean isOnSdCard(String filePath) {
+		if (filePath.startsWith("/sdcard") || filePath.startsWith("/mnt/sdcard")) {
+			return true;
+		}
+		String sdPath = Environment.getExternalStorageDirectory().getPath();
+		return filePath.equals(sdPath) || filePath.startsWith(sdPath + File.separator);
+	}
 	
 	/**
 	 * 判断传入的文件路径在data分区或sdcard分区是否够整个传输文件用
@@ -122,9 +135,9 @@
 		// free bytes.
 		long fileSize = file.length();
 		// 判断是data还是sdcard
-		if(!filePath.startsWith("/sdcard") && !filePath.startsWith("/mnt/sdcard")) {
-			// Paths that start with neither sdcard prefix are measured against /data; the <= test
-			// means free space equal to the file size counts as not enough.
+		if(!isOnSdCard(filePath)) {
+			// Paths outside both sdcard prefixes and the external storage directory are measured
+			// against /data; the <= test means free space equal to the file size counts as not enough.
 			if(getDataFreeSpace() <=  fileSize) {
 				hasSpace = false;
 			}
